The account detail screen always opens on the income tab. A caller that wants to send the user straight to the withdrawal history has no way to ask for it. When the fragment is recreated, for instance after the process is killed and restored, the screen also falls back to the first tab, even if the user was on the withdrawal tab.

The screen should accept an optional starting tab from its arguments and remember the selected tab across recreation. The highlight, the pager and the loaded page should all agree from the first frame. Callers that pass no arguments must see exactly what they see today.

Today `initTabView` hard-wires the first tab in three ways. `selectPosition` keeps its default of 0, so `TabItemsAdapter.getView` colours cell 0 as selected. The pager is never told a current item, so it shows page 0. The helper started by hand is `iRequireTranslateFragments.get(0)`. Nothing reads `getArguments()` or `savedInstanceState`, and nothing saves `selectPosition`. So every entry into the screen, and every recreation, lands on the income tab.

The code is already close to supporting another start. The three lists are parallel, `setOnPageChangeListener` is attached only after `setAdapter`, and the comment says that is why the first helper is started directly. If I move the pager before the listener is attached, no `onPageSelected` runs for the start. I then start the chosen helper by hand, the same way index 0 is started now. That keeps one place that starts the initial helper. It also keeps `onPageSelected` as the only path for later changes.

Ordering is the important part. `selectPosition` must hold the initial tab before the adapters are created and before `setCurrentItem`. There are two reasons. First, `getView` colours cells from it. Second, `onPageSelected` reads it as the old position whose `itemText` gets hidden. If I only moved the pager and left `selectPosition` at 0, a later swipe from page 1 to page 0 would hide cell 0's `itemText`, not cell 1's. It would then show cell 0's again, so the highlight would end on the wrong cell. Setting `selectPosition = initialTab` first keeps that bookkeeping right. The field comment says the value is written only in `onPageSelected`, which is no longer true, so that comment needs mending. The file header's remark that setup starts only the first helper needs the same fix.

Where does the initial tab come from? I read the saved value first, then the arguments, then fall back to 0. The saved value wins because it reflects what the user last chose. The arguments only describe how the screen was first opened. A recreated fragment gets its original arguments back, so if arguments won, a user who moved to the withdrawal tab would be sent back to income. I keep this in a small `resolveInitialTab(savedInstanceState)`, called from `onCreateView`, so `initTabView` only receives a number.

I check the range inside `initTabView`, after the lists are filled, against `tabContentViews.size()`. The lists decide which tabs exist. A bad value such as -1 or 5 falls back to 0 rather than throwing from `get`. Bad values can come from a caller or from an old saved bundle, and a detail screen should still open.

Saving is a plain `onSaveInstanceState` override that calls super and puts `selectPosition` under a private key. `BaseFragment` probably has its own handling, which is why I call super first. The `ViewPager` has an id, so it probably also restores its own current item later in the view state restore. That restore would only fire `onPageSelected` if its position differed from ours. Since we already set the same saved position, it should not trigger a second selection.

For callers, I expose a public argument key and two public tab constants, plus a static `createArguments(int)` that builds the bundle. The screen is opened through `startFragment` by name with a second argument. The wallet passes `null` there, so that argument is probably the fragment's argument bundle. The constants also replace the bare 0 and 1 in `onItemClick`, so the click switch and the arguments use the same names for the same tabs. This does not change click behaviour.

One more gap shows up once the screen can start on tab 1. `getView` sets colours but never touches `itemText` visibility. Only `onPageSelected` flips visibility, cell by cell. So at startup, each cell's `itemText` has whatever visibility the `tab_item_layout` gives it, and that does not depend on which cell is selected. That was tolerable when the start was always tab 0, but a start on tab 1 would leave the cells inconsistent until the first swipe. I set the visibility in `getView` from `selectPosition`, shown for the selected cell and invisible otherwise. That is exactly the state `onPageSelected` leaves behind. Since `onPageSelected` calls `notifyDataSetChanged` after its own flips, the two now agree instead of overlapping. I leave the manual flips in `onPageSelected` as they are.

Why not just call `tabContent.setCurrentItem(initialTab)` after the listener is attached and let `onPageSelected` do everything? That path goes through `tabItems.getChildAt(...)`. Before the grid has laid out, that returns null, and the catch block then skips starting the helper. The page would stay empty. Starting the helper directly avoids depending on layout timing.

Take the wallet's call with no arguments. `getArguments()` is null and there is no saved state, so `resolveInitialTab` returns 0, `selectPosition` stays 0, `setCurrentItem(0, false)` is a no-op and `AccountIncomingDetail` is started. Cell 0 gets the blue background and its `itemText` shown; cell 1 gets `gray_pressed` with its `itemText` hidden. Apart from that visibility now being set explicitly, this matches today.

Now take arguments from `createArguments(TAB_WITHDRAW_CASH)`. Today that bundle would be ignored and the income page shown. With the new lines, `selectPosition` is 1, the pager shows page 1 and `WithdrawCashDetail`, already wired with `setBaseFragment`, gets the withdrawal layout. Cell 1 is blue, and a later swipe back to page 0 hides cell 1's `itemText` and shows cell 0's. If the bundle says 5 instead, the range check resets it to 0 and the screen opens as today.

For recreation: the user is on tab 1, the fragment is destroyed with state, and 1 is saved. On the next `onCreateView` the saved 1 is used, even when the arguments ask for 0.

A test should pin several things. With no arguments the selected page and the highlighted cell are 0. With the withdrawal argument both are 1 and the withdrawal helper is the one started. Out-of-range values fall back to 0. A saved state of 1 beats an argument of 0. A swipe from an initial tab of 1 back to 0 leaves only cell 0 marked. The existing test that finds this fragment through `Pages.shown` opens it without arguments, so it should keep seeing the income tab.

@@ -3,8 +3,9 @@
  * page is a pre-inflated layout paired with an IRequireTranslateFragment helper that fills it.
  * Tapping a label only moves the pager. The pager's onPageSelected callback then moves the
  * highlight, stores selectPosition (which TabItemsAdapter reads when colouring cells), and hands
- * the page view to the matching helper. Setup starts only the first helper; the others start when
- * their page is selected.
+ * the page view to the matching helper. Setup starts only the helper of the initial tab, which is
+ * taken from saved state, then from the ARG_INITIAL_TAB argument, and otherwise is the first tab;
+ * the others start when their page is selected.
  */
 package com.rallavo.emim.fragment.manager.fragment;
 
@@ -36,6 +37,16 @@
  * iRequireTranslateFragments are parallel lists, so index i in each belongs to the same tab.
  */
 public class AccountDetailFragment extends BaseFragment implements AdapterView.OnItemClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Argument key for the tab to open on, one of TAB_INCOMING or TAB_WITHDRAW_CASH. A missing or
+     * out of range value opens the first tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_INCOMING = 0;
+    public static final int TAB_WITHDRAW_CASH = 1;
+
+    private static final String STATE_SELECT_POSITION = "select_position";
+
     private LayoutInflater layoutInflater;
 
     private CustomGridView tabItems;
@@ -47,8 +58,9 @@
     private List<View> tabContentViews;
     private List<IRequireTranslateFragment> iRequireTranslateFragments;
     /**
-     * Index of the highlighted tab, starting at 0 so the first label is coloured before any page
-     * change. It is written only in onPageSelected and read by TabItemsAdapter.getView.
+     * Index of the highlighted tab. initTabView sets it to the initial tab before the adapters are
+     * created, so the right label is coloured before any page change; afterwards it is written only
+     * in onPageSelected. It is read by TabItemsAdapter.getView and saved in onSaveInstanceState.
      */
     private int selectPosition;
     /**
@@ -62,11 +74,37 @@
         // attachToRoot is false because the fragment machinery attaches the returned view itself.
         View view = inflater.inflate(R.layout.require_translate_fragment_layout, container, false);
         ((MainActivity) getActivity()).setFragmentTitle("明细");
-        initTabView(view);
+        initTabView(view, resolveInitialTab(savedInstanceState));
         return view;
     }
 
-    private void initTabView(View view) {
+    /**
+     * Builds the arguments that open this screen on the given tab.
+     */
+    public static Bundle createArguments(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, tab);
+        return arguments;
+    }
+
+    /**
+     * The tab the user last had selected wins over the requested one, so a recreated screen stays
+     * where the user left it. The range is checked in initTabView against the tab lists.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_INCOMING;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_POSITION)) {
+            tab = savedInstanceState.getInt(STATE_SELECT_POSITION, TAB_INCOMING);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                tab = arguments.getInt(ARG_INITIAL_TAB, TAB_INCOMING);
+            }
+        }
+        return tab;
+    }
+
+    private void initTabView(View view, int initialTab) {
         tabTitles = new ArrayList<>();
         tabContentViews = new ArrayList<>();
         iRequireTranslateFragments = new ArrayList<>();
@@ -87,6 +125,13 @@
         tabContentViews.add(layoutInflater.inflate(R.layout.withdraw_cash_detail_layout, null));
         // setBaseFragment's return value is what gets stored, so it must be the helper itself.
         iRequireTranslateFragments.add(new WithdrawCashDetail().setBaseFragment(AccountDetailFragment.this));
+
+        if (initialTab < 0 || initialTab >= tabContentViews.size()) {
+            initialTab = TAB_INCOMING;
+        }
+        // Set before the adapters exist so getView colours the initial tab, and so onPageSelected
+        // later hides the right cell when leaving it.
+        selectPosition = initialTab;
 
         tabItemsAdapter = new TabItemsAdapter(getContext(), tabTitles);
         // One column per title keeps every label in a single row; two titles give two columns.
@@ -96,12 +141,15 @@
 
         tabContentAdapter = new TabContentAdapter(tabContentViews);
         tabContent.setAdapter(tabContentAdapter);
+        // Moved without animation before the listener is attached, so no onPageSelected runs for
+        // the initial tab.
+        tabContent.setCurrentItem(initialTab, false);
         tabContent.setOnPageChangeListener(this);
 
-        // The page-change listener is attached only after setAdapter, so the first helper is
-        // started directly here rather than by onPageSelected.
-        iRequireTranslateFragment = iRequireTranslateFragments.get(0);
-        iRequireTranslateFragment.onCreateView(getActivity(), tabContentViews.get(0));
+        // The page-change listener is attached only after the initial page is set, so the helper
+        // of the initial tab is started directly here rather than by onPageSelected.
+        iRequireTranslateFragment = iRequireTranslateFragments.get(initialTab);
+        iRequireTranslateFragment.onCreateView(getActivity(), tabContentViews.get(initialTab));
     }
 
     @Override
@@ -109,12 +157,12 @@
         // Positions other than 0 and 1 do nothing. A smooth scroll to the page leads to
         // onPageSelected, which moves the highlight.
         switch (position) {
-            case 0:
-                tabContent.setCurrentItem(0, true);
+            case TAB_INCOMING:
+                tabContent.setCurrentItem(TAB_INCOMING, true);
                 break;
 
-            case 1:
-                tabContent.setCurrentItem(1, true);
+            case TAB_WITHDRAW_CASH:
+                tabContent.setCurrentItem(TAB_WITHDRAW_CASH, true);
                 break;
             default:
                 break;
@@ -171,6 +219,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Restores this screen's title when it is shown again, since the activity title is shared
@@ -229,6 +284,10 @@
 
             viewHolder.itemIcon.setTextColor(selectPosition == position ? Color.BLUE : Color.BLACK);
 
+            // Same visibility that onPageSelected leaves behind, so a screen opened on a later tab
+            // marks only that tab before any page change.
+            viewHolder.itemText.setVisibility(selectPosition == position ? View.VISIBLE : View.INVISIBLE);
+
             // The title is shown in itemIcon; itemText only carries the selection colour.
             viewHolder.itemIcon.setText(tabTitles.get(position));
             return convertView;
